The hydra meat and hydra venom soup tooltips show chance labels like "[90%]" that are hard-coded for each effect, not read from the food. If the food's effect chances change, or an effect is added, the tooltip shows a wrong chance or none. The tooltip should show each effect's real chance, and no label when the effect always applies.

Both hydra tooltips walk the food's effect list, and each entry is a pair of a MobEffectInstance and a Float. The code takes only the instance. The bracketed label comes from getExtraTextForEffect, which checks the effect by reference: MobEffects.f_19614_ gets one fixed string, the effect from IafelModMobEffects.POISON_RESISTANCE gets another, and every other effect gets "". The Float in the pair, which is the chance that eating applies the effect, is never read. So the labels are a second copy of numbers that belong to the food definition, and the two copies can drift apart. Any effect other than those two never gets a chance label, even when it is not certain. The two items also carry mirrored copies of the helper, which makes them easy to get wrong.

The fix is to build the label from pair.getSecond(). I could look the numbers up in FoodValues instead, but that would bypass the stack-based getFoodProperties(null) call the tooltip already trusts. The pair is already in hand inside the loop. I keep a small private helper in each anonymous class, as the file already does, but it now takes the float instead of the effect. The three-argument "item.ice_and_fire_delight.tooltip.effect" template and the BLUE styling stay exactly as they are.

Edge cases: a chance of 1.0f or more means the effect always applies, so the helper returns "", which still fills the third template argument. Any chance below that becomes its rounded percentage. For example, 0.9f gives "[90%]" and 0.1f gives "[10%]", because Math.round smooths the float error in 0.1f * 100. A chance of 0.5f on a poison effect currently shows "[90%]" for hydra meat; after the change it shows "[50%]". An effect that is neither f_19614_ nor POISON_RESISTANCE with chance 0.3f shows nothing today and will show "[30%]".

The comments that say the float never appears, and that the soup's labels are simply swapped, become false and need rewording. The MobEffects and IafelModMobEffects imports stay. A test should check that the tooltip line for a 0.9f effect carries "[90%]" and that a 1.0f effect carries an empty third argument.

@@ -232,8 +232,7 @@
 
     /**
      * ConsumableItem with false as its second argument, plus a tooltip that lists every effect
-     * stored in the food properties. HYDRA_VENOM_SOUP repeats this code with the two labels
-     * swapped.
+     * stored in the food properties together with its chance. HYDRA_VENOM_SOUP repeats this code.
      */
     public static final RegistryObject<Item> HYDRA_MEAT = registerWithTab("hydra_meat",
             () -> new ConsumableItem(foodItem(FoodValues.HYDRA_MEAT), false) {
@@ -246,8 +245,8 @@
                     // unchanged.
                     if (food == null) return;
 
-                    // Each pair holds an effect instance and a float; only the instance is used
-                    // here, so the float never appears in the tooltip.
+                    // Each pair holds an effect instance and the chance that eating applies it;
+                    // the chance is shown next to the effect unless it is certain.
                     List<Pair<MobEffectInstance, Float>> effects = food.m_38749_();
                     if (effects.isEmpty()) return;
 
@@ -261,7 +260,7 @@
                         // from MobEffectUtil using the instance and a factor of 1.0f.
                         Component effectName = Component.m_237115_(effect.m_19481_());
                         Component duration = MobEffectUtil.m_267641_(instance, 1.0f);
-                        String extraText = getExtraTextForEffect(effect);
+                        String extraText = getExtraTextForChance(pair.getSecond());
 
                         // All three values fill the "item.ice_and_fire_delight.tooltip.effect"
                         // template, so that translation must accept three arguments. The line is
@@ -273,17 +272,15 @@
                     }
                 }
 
-                // Checks the effect by reference: MobEffects.f_19614_ gets "[90%]", the effect
-                // from IafelModMobEffects.POISON_RESISTANCE gets "[10%]", and any other effect
+                // Turns the chance stored with the effect into a label: a chance below 1.0f
+                // gives its rounded percentage, such as "[90%]" for 0.9f, and a certain effect
                 // gets "". The empty string still fills the third template argument, so the format
                 // call always receives three values.
-                private String getExtraTextForEffect(MobEffect effect) {
-                    if (effect == MobEffects.f_19614_) {
-                        return "[90%]";
-                    } else if (effect == IafelModMobEffects.POISON_RESISTANCE.get()) {
-                        return "[10%]";
+                private String getExtraTextForChance(float chance) {
+                    if (chance >= 1.0f) {
+                        return "";
                     }
-                    return "";
+                    return "[" + Math.round(chance * 100.0f) + "%]";
                 }
             });
 
@@ -321,15 +318,15 @@
                     List<Pair<MobEffectInstance, Float>> effects = food.m_38749_();
                     if (effects.isEmpty()) return;
 
-                    // Builds one formatted blue line per effect, exactly as in HYDRA_MEAT; only
-                    // the labels from getExtraTextForEffect differ.
+                    // Builds one formatted blue line per effect, exactly as in HYDRA_MEAT, with
+                    // each label taken from the chance stored next to the effect.
                     for (Pair<MobEffectInstance, Float> pair : effects) {
                         MobEffectInstance instance = pair.getFirst();
                         MobEffect effect = instance.m_19544_();
 
                         Component effectName = Component.m_237115_(effect.m_19481_());
                         Component duration = MobEffectUtil.m_267641_(instance, 1.0f);
-                        String extraText = getExtraTextForEffect(effect);
+                        String extraText = getExtraTextForChance(pair.getSecond());
 
                         tooltip.add(
                                 Component.m_237110_("item.ice_and_fire_delight.tooltip.effect",
@@ -338,15 +335,13 @@
                     }
                 }
 
-                // Uses the same two checks as HYDRA_MEAT but with the labels reversed: f_19614_
-                // gets "[10%]" and POISON_RESISTANCE gets "[90%]". Any other effect gets "".
-                private String getExtraTextForEffect(MobEffect effect) {
-                    if (effect == MobEffects.f_19614_) {
-                        return "[10%]";
-                    } else if (effect == IafelModMobEffects.POISON_RESISTANCE.get()) {
-                        return "[90%]";
+                // Same labelling as HYDRA_MEAT: a chance below 1.0f gives its rounded percentage
+                // and a certain effect gets "".
+                private String getExtraTextForChance(float chance) {
+                    if (chance >= 1.0f) {
+                        return "";
                     }
-                    return "";
+                    return "[" + Math.round(chance * 100.0f) + "%]";
                 }
             });
 
